When a configuration change such as rotation recreates the browser activity, the visit starts over: cookies are cleared, the access token is posted again, and the reader lands on the first page with an empty history. Anyone who has followed links loses their place, and Back closes the screen.

After such a change the reader should still be on the same page, in the same session, with Back stepping through the earlier pages. A fresh launch must work as it does today, and so must a restart after the process was killed. If the page on screen is still at the posted address, posting again is fine.

The cause lies in how `onCreate` treats every call the same way. It calls `removeAllCookies` and `flush`, reads `uri`, `accessToken` and `redirectPath` from the intent, prepares the WebView and goes on to the POST. None of those steps asks whether an earlier instance of the activity was already showing something. A recreated activity receives the same intent, so it repeats the whole opening sequence.

Two separate things are lost that way. The first is the back/forward history, which belongs to the WebView instance and disappears with it. The second is the session, because the cookies are removed before the new request. Bringing back only the history would not be enough: the pages would load without the cookies under which they were opened. The cookie removal therefore has to belong to the start of a visit and not to every `onCreate`.

So I split the opening into two paths. `openWithPost` takes over the cookie removal, the reading of the extras and the existing host check that leads to the POST. `restorePages` hands a saved history to `restoreState` and leaves the cookies alone. `onCreate` still prepares the WebView first, so the settings and both clients are in place before either path loads anything. It then chooses the path by whether the previous instance left something behind.

For carrying the history across, the obvious candidate is the saved instance state `Bundle`. I decide against it for two reasons. It also survives the death of the process, and I do not want to rely on the session cookies being intact at that point, whereas a new POST is known to open the page. It also goes through the system, which limits its size, and a WebView history can probably grow large.

Retaining the WebView object itself is the other tempting option, since nothing would have to reload. But that view is created from the layout of the old activity and holds it as its context, so keeping the view would keep the destroyed activity in memory. A `Bundle` filled by `saveState` carries only the history and has no tie to the old instance.

`onRetainCustomNonConfigurationInstance` fits the need closely. The platform calls it only when a configuration change is about to recreate the activity, the returned object stays in memory, and the next instance reads it through `lastCustomNonConfigurationInstance`. On a first launch, or after the process was killed, that property is null and `openWithPost` runs. The API is deprecated in favour of a view model. I accept that here, because one `Bundle` does not justify another class, and I suppress the warning where the API is used.

Not every page should be restored. If the server answers the POST directly at the posted address, the current history entry is itself the result of a POST. Restoring such an entry can fail, because the WebView does not simply resend a form body. In that case a new POST produces the same page, so the old behaviour is the right one. If the server redirects instead, the page on screen is probably an ordinary GET and can be restored, even when it is the first page of the visit.

`isPostedAddress` makes that distinction by comparing the current URL with the `uri` extra. It compares the host ignoring case and the path without trailing slashes, because the WebView may report an address with a slash that the extra lacks. It ignores the query and the fragment on purpose. A reader who has jumped to an anchor on the posted page is still on the result of the POST, and is treated as such.

Take a posted address with the path `/sso/post`, a redirect to `/privacy`, and a reader who has followed a link to `/cookies` before rotating. Under the present lines the cookies are removed, the token is posted again, and the reader is back on `/privacy` with nothing behind it, so Back leaves the activity. Under the new lines `/cookies` differs from `/sso/post`, so the history is kept. `restoreState` returns a list with two entries, the POST is skipped, and Back goes to `/privacy`.

Now take a server that answers at the posted address itself, with the WebView reporting `/sso/post/` while the extra says `/sso/post`. After trimming, both paths are `/sso/post`, so `isPostedAddress` returns true and nothing is retained. The new instance finds null and calls `openWithPost`, which clears the cookies and posts as it does today. The reader sees the page they were already on.

Some cases have no page at all. If the host was refused, or the change arrives before anything has loaded, `view.url` is probably null and the method returns null, so the next instance goes through the normal opening and makes the same host decision again. If `saveState` returns null there is nothing worth handing over either. On the receiving side, `restorePages` counts a null or empty list as a failure, and the POST then runs as a fallback instead of leaving a blank view.

The closing behaviour needs no new code, but it does need to be understood. `finish` removes the cookies, and a configuration change destroys the activity without going through `finish`. That is why the cookies are still there when the restored pages load, and I record this in its comment so that nobody later moves the clearing into `onDestroy`. The comments on Back and at the top of the file also have to mention the restored history.

One limit remains. When the reader goes Back to an entry that was itself answered to a POST, the WebView decides whether it can show that entry from its cache. As far as I can tell this is equally so within a single instance, so I leave it alone. It also still has to be checked whether the manifest already handles rotation for this activity. Even if it does, other changes, such as a new locale or font size, probably still recreate it.

A test should pin down both paths on a device or emulator with a local server. After a redirect and one followed link, recreating the activity should cause no second POST, keep the URL and the cookies, and leave `canGoBack` true. When the server answers at the posted address, recreating should cause exactly one more POST. A fresh launch should still clear cookies left from an earlier visit, and closing after a restore should still wipe them.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView after POSTing an access token and a redirect path to it, both read
- * from the launching intent. onCreate clears cookies, sets up the WebView, checks the target host
- * with isAllowedHost and only then posts. AllowedDomainsClient applies the same check to each
+ * from the launching intent. onCreate sets up the WebView and then starts a visit: it clears
+ * cookies, checks the target host with isAllowedHost and only then posts. When a configuration
+ * change recreates the activity, the WebView history of the previous instance is restored instead
+ * and the cookies are kept, unless the page on screen was still the posted address.
+ * AllowedDomainsClient applies the isAllowedHost check to each
  * later navigation. Back and Up first walk the WebView history and close the activity only when it
  * is empty, and finish wipes cookies, cache, history and form data.
  */
@@ -68,19 +71,44 @@
         tv.setText(getString(R.string.title_privacy_policy_activity))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Cookies are dropped before the POST so the page is reached without cookies from an
-        // earlier visit; flush writes the cleared store out.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-
-        val uri = intent.getStringExtra("uri")
-        val accessToken = intent.getStringExtra("accessToken")
-        val redirectPath = intent.getStringExtra("redirectPath")
         webView = findViewById(R.id.web_view)
         webView?.settings?.setJavaScriptEnabled(true)
         webView?.settings?.setAllowFileAccess(false)
         webView?.setWebChromeClient(BrowserChromeClient())
         webView?.setWebViewClient(AllowedDomainsClient())
+
+        // Set only when a configuration change has just destroyed the previous instance. It is null
+        // on a first launch and after the process was killed, and then the visit starts anew.
+        @Suppress("DEPRECATION")
+        val retainedPages = lastCustomNonConfigurationInstance as? Bundle
+        if (retainedPages == null || !restorePages(retainedPages)) {
+            openWithPost()
+        }
+    }
+
+    /**
+     * Restores the WebView history kept by the previous instance and loads its current page.
+     * Cookies are left alone, because the pages belong to the session they were opened in.
+     * Returns false when there was nothing to restore, so that the caller can post instead.
+     */
+    private fun restorePages(pages: Bundle): Boolean {
+        val restored = webView?.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Starts a new visit: clears the cookies and posts the access token and the redirect path of
+     * the launching intent to its uri.
+     */
+    private fun openWithPost() {
+        // Cookies are dropped before the POST so the page is reached without cookies from an
+        // earlier visit; flush writes the cleared store out.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+
+        val uri = intent.getStringExtra("uri")
+        val accessToken = intent.getStringExtra("accessToken")
+        val redirectPath = intent.getStringExtra("redirectPath")
         // uri is required, since a missing extra makes uri!! throw. A host outside the allowed set
         // returns from let, so nothing is loaded and the WebView stays empty.
         webView?.let { view ->
@@ -105,7 +133,8 @@
 
     /**
      * Clearing here covers every close that goes through finish, including Up with no history;
-     * clearCache(true) also removes disk-cached files.
+     * clearCache(true) also removes disk-cached files. A configuration change destroys the
+     * activity without calling finish, so the cookies are still there for the restored pages.
      */
     override fun finish() {
         CookieManager.getInstance().removeAllCookies(null)
@@ -118,7 +147,8 @@
 
     /**
      * Back steps through the WebView's own history first and leaves the activity only when there
-     * is nothing to go back to.
+     * is nothing to go back to. Pages restored after a configuration change are part of that
+     * history.
      */
     override fun onBackPressed() {
         if (webView != null) {
@@ -128,6 +158,35 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Called only when a configuration change is about to recreate the activity. Hands the WebView
+     * history to the next instance as a Bundle, which, unlike the WebView itself, holds no
+     * reference to this activity. Returns null when the next instance should post again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val view = webView ?: return null
+        val currentUrl = view.url ?: return null
+        // The answer to the POST cannot be relied on to load again from the history, while a new
+        // POST leads to the same page.
+        if (isPostedAddress(currentUrl)) {
+            return null
+        }
+        val pages = Bundle()
+        return if (view.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Tells whether url is the address the token was posted to. Query, fragment and trailing
+     * slashes are ignored, since the WebView may report the address slightly differently.
+     */
+    private fun isPostedAddress(url: String): Boolean {
+        val posted = Uri.parse(intent.getStringExtra("uri") ?: return false)
+        val current = Uri.parse(url)
+        return current.host.equals(posted.host, ignoreCase = true) &&
+                current.path.orEmpty().trimEnd('/') == posted.path.orEmpty().trimEnd('/')
     }
 
     class BrowserChromeClient internal constructor() : WebChromeClient() {
